A freshly built UserCustomDetails shares one builder between secondaryText and tertiaryText, so text appended to one also shows up in the other. After a Parcel round trip they are separate, so behaviour changes with parceling. Each should start as its own empty text.

The main constructor chains its first assignments. secondaryText and primaryText get the same new empty SpannableStringBuilder, and tertiaryText is then set to secondaryText. primaryText is overwritten with userText a few lines later, but the two final fields stay bound to that one builder. Both fields are public and mutable, and tertiaryText is probably read as a separate value elsewhere, since the login code takes it as its own return text. Any append to secondaryText therefore changes tertiaryText as well. The field comment even records this aliasing as a fact, but nothing in the class relies on it.

The Parcel constructor already gives every text its own builder, and its comment notes that the shared object comes back as two builders. So an object behaves one way when it is built and another way after it crosses a Parcel. Take new UserCustomDetails(new SpannableStringBuilder("Hi"), true, null) and call secondaryText.append("abc"). Today tertiaryText.toString() is then "abc". On a parceled copy the same append leaves tertiaryText as "". With the fix both cases give "".

I make the main constructor match the Parcel path, not the other way round. Making the Parcel constructor alias the two fields would write the same text twice and tie two fields together that callers treat as distinct. Because the fields are final, each needs its own new SpannableStringBuilder("") at that point. The throwaway empty builder that primaryText got through the chained assignment is dropped, because primaryText is overwritten with userText before the constructor ends anyway. The temporary notMeDetails still wraps tertiaryText and is still replaced by notMe, so what callers end up with is unchanged. Both comments that describe the sharing have to be corrected.

A test should build an instance, append to secondaryText, and check that tertiaryText stays empty and that the two references differ. A second check should parcel the object, unparcel it, and confirm that the copy and the original behave the same. hasFlag, label, notMeDetails and the nullable extraText and footerText are untouched.

@@ -17,8 +17,8 @@
 public class UserCustomDetails  implements Parcelable {
     public SpannableStringBuilder primaryText;
     /**
-     * These are final, so after the main constructor both stay bound to the single empty builder
-     * created there, and secondaryText and tertiaryText are the same object.
+     * These are final, so after the main constructor each stays bound to its own empty builder
+     * created there; appending to secondaryText leaves tertiaryText untouched and vice versa.
      */
     public final SpannableStringBuilder secondaryText, tertiaryText;
     public String label;
@@ -35,8 +35,8 @@
     public UserCustomDetails(SpannableStringBuilder userText,
                              Boolean hasFlag,
                              UserNotMeCustomNal notMe) {
-        secondaryText = this.primaryText = new SpannableStringBuilder("");
-        tertiaryText = secondaryText;
+        secondaryText = new SpannableStringBuilder("");
+        tertiaryText = new SpannableStringBuilder("");
         this.label = "";
         this.hasFlag = false;
         this.notMeDetails = new UserNotMeCustomNal(tertiaryText);
@@ -50,8 +50,8 @@
 
     public UserCustomDetails(Parcel in) {
         primaryText = new SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
-        // Each text gets its own new builder, so secondary and tertiary texts that shared one
-        // object before parceling come back as two separate builders.
+        // Each text gets its own new builder, matching the main constructor, where secondary and
+        // tertiary texts are separate builders as well.
         secondaryText = new SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         tertiaryText = new SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         hasFlag = in.readByte() != 0;
